When the client sees a tag for the first time it defines the property locally and then binds the thing again so the platform learns about it. If that bind fails, a warning is logged and the tag is never bound again: every later value for it counts as an existing property, so it stays unexposed until the agent restarts. A failed definition should be retried on later publishes until it succeeds, and the warning should still appear once per new tag. A temporary bind error would otherwise cost the property for the life of the connection.

Inside the dataLock block of _publish, each record goes to telvatecThing.addTagValue. Its comment says it returns false the first time a tag is seen, after defining the property locally. On that false result the code calls txConnection.bindThing, and if the bind throws it logs "Failed to define property {} on Brilabex agent {}" and moves on. Nothing records that the bind is still owed. The next record for the same tag makes addTagValue return true, so no bind is tried for it again.

So one failed bind loses the property on the platform until the thing is recreated. Take a batch with a single new tag Temp whose bind throws. Today Temp is logged once, its value is set locally and scanned, and every later batch with Temp skips the bind because addTagValue returns true. Temp never appears remotely while the connection lasts. Since failures are often short-lived (a reconnect, a busy server), this is a lasting effect from a passing cause.

My fix is to keep, on the client, the set of tags defined locally but not yet bound, guarded by dataLock like the rest of that block. While setting values, every tag for which addTagValue returns false goes into that set and into a local list of tags that are new in this batch. After the loop, if the set is not empty, bindThing is called once, and the set is cleared only when the call returns normally. If it throws, the tags stay pending and the next _publish tries again, even if that batch brings no new tags. In the example, the second batch retries the bind, and a success there exposes Temp.

I thought about making a failed bind fail the whole publish so the batch stays in the buffer. But the present code deliberately goes on scanning values when the bind fails, and holding every batch behind one stubborn bind would fill the buffer and start dropping data for all tags. Retrying while still scanning keeps today's delivery and fixes only the lost property.

Moving the bind out of the loop also changes how often it runs. Today a batch with three new tags A, B and C calls bindThing three times, once after each tag's value is set. With the new code the values for A, B and C are set first and one bind covers all three, before processScanRequest, just as each bind came before the scan before. That is fewer round trips with the same result, and it is what lets one call also retry tags left over from earlier batches.

Logging needs care now that a bind can be retried on every publish. I only warn when the failing attempt includes tags that are new in this batch, and the message lists those names joined by commas in the same format string. A tag therefore still gives one warning when it is first seen and cannot be bound, and retries for older pending tags stay quiet instead of logging on every run. A tag repeated within one batch is only new once, because addTagValue returns true the second time.

The pending set must not outlive the thing it refers to. stop already clears telvatecThing, and start builds a fresh TelvatecThing with no properties, so its tags will be new again and addTagValue will report them. So stop clears the set next to the line that nulls telvatecThing. The publish thread is stopped at the top of stop, so nothing else touches the set then. The set is a LinkedHashSet so it keeps the tags in the order they appeared. That needs imports for Set and LinkedHashSet.

A test should use a connection whose bindThing throws on its first call only. It sends a batch with a new tag, then a second batch without new tags, and checks that the property exists on the platform after the second publish and that only one warning was logged. A second case sends three new tags in one batch and checks that bindThing runs once. The existing buffer and drop checks should pass unchanged, since peeking, popping and the counters stay as they are.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,11 @@
    */
   ConnectedThingClient      txConnection;
   TelvatecThing              telvatecThing;
+  /**
+   * Tags defined locally on telvatecThing whose bind to the platform has not yet succeeded.
+   * Guarded by dataLock.
+   */
+  private final Set<String>  unboundTags = new LinkedHashSet<>();
 
   public String getAgentName()
   {
@@ -181,6 +188,8 @@
     this.txConnection  = null;
     this.dataBinder.configuration = null;
     this.telvatecThing  = null;
+    // The thing made by the next start has no properties, so no earlier bind is owed.
+    this.unboundTags.clear();
   }
 
   public void update(Configuration configuration)
@@ -300,21 +309,35 @@
 
       synchronized (this.dataLock)
       {
+        // Tags first seen in this batch, so that a failed bind warns once per tag.
+        List<String> newTags = new ArrayList<>();
+
         // Set all of the values.
         for (ItemRecord item : records)
         {
           // addTagValue returns false the first time a tag is seen, after defining the property
-          // locally. If the rebind fails, the error is only logged, and the loop moves on.
+          // locally. Later calls return true, so the tag is remembered until a bind succeeds.
           if (!this.telvatecThing.addTagValue(item.getItem().getName(), item.getRecord()))
           {
-            // A new property was defined; bind the thing again to expose it.
-            try
+            this.unboundTags.add(item.getItem().getName());
+            newTags.add(item.getItem().getName());
+          }
+        }
+
+        // Bind the thing again to expose the new properties. A failed bind is retried on every
+        // later publish until it succeeds; the values are still scanned meanwhile.
+        if (!this.unboundTags.isEmpty())
+        {
+          try
+          {
+            this.txConnection.bindThing(this.telvatecThing);
+            this.unboundTags.clear();
+          }
+          catch (Exception e)
+          {
+            if (!newTags.isEmpty())
             {
-              this.txConnection.bindThing(this.telvatecThing);
-            }
-            catch (Exception e)
-            {
-              LOG.warn(Markers.EventLog(), "Failed to define property {} on Brilabex agent {}", item.getItem().getName(),
+              LOG.warn(Markers.EventLog(), "Failed to define property {} on Brilabex agent {}", String.join(", ", newTags),
                 this.dataBinder.configuration.getAgentName());
             }
           }
